The massage tests claim exact timings for what reaches the trainer's fff3 characteristic: the steady copy 100 ms before the step ends, the intermittent pause at 400 ms and the wrap at 1500 ms. They only look after a whole wait has passed, so a step sent early, such as at 300 ms instead of 400, still passes. After the intensity change only one entry is read, so an extra or duplicated write goes unnoticed. The tests should fail whenever a step goes out before its stated moment, and they should check the complete sequence of writes, not single positions.

Both timing tests advance the clock in whole jumps and then look at what `trainer.written("fff3")` holds. In the steady test, `app.waitFor(500)` is followed by a check for two copies of "a073005802". The comment says the second copy is due exactly at 500 ms, but the check only proves that it went out somewhere between 0 and 500 ms. The intermittent test is weaker still. It calls `waitFor(400)` and then `waitFor(1100)` with nothing checked in between, so the only check comes at 1500 ms. If the pause were sent at 100 ms, or the wrap at 900 ms, the final list would look exactly the same and the test would pass.

The second weakness is in how the later writes are read. After `app.click(R.id.increase)` the steady test checks only `get(2)`, and the stop checks only `get(3)` in each test. A loop that sent the 135-strength step twice, or that added a stray write before the stop, could still leave the right string at those positions. The final `size()` checks would not help either, because in the first test they run only after further waits.

The cause is the same in both places. The tests show that the right strings arrive, but not when they arrive. That timing is exactly what the comments, and the mode loop itself, are about. Because `openWithTrainer` pauses the choreographer, `waitFor` alone decides when timed steps fire. That means I can step the clock to one millisecond before each due moment, check that nothing new has appeared, then step one more millisecond and check that the write is now there. This pins each step to its exact millisecond without relying on any other clock.

I also want every checkpoint to compare the whole list. Repeating `assertEquals(Arrays.asList(...), trainer.written("fff3"))` a dozen times would bury the timings under boilerplate. So I'll add a small private varargs helper, next to `background`, that compares the complete fff3 list with the expected strings in order. It only wraps the comparison the tests already make, so its failures read exactly as they do today. I prefer it to asserting `size()` plus individual indices, because one full comparison catches duplicates, reordering and missing writes all at once.

Walking through the steady test with the new checks: after the click the list is ["a073005802"]. At 499 ms it is still that single entry, and at 500 ms it holds two copies. The + button then takes the intensity to 43. The next step is due 600 − 100 ms after the copy, at 1000 ms. At 999 ms the list still has two entries, and at 1000 ms it ends with "a087005802". The second tap must then leave exactly those three plus STOP. Under the present lines, a copy sent at 200 ms would pass. With the new checks, the 499 ms checkpoint rejects it.

For the intermittent pattern, the first step "a07300f401" goes out on the click. The pause "a00000b004" is due at 500 − 100 = 400 ms, and the wrap back to "a07300f401" at 400 + 1200 − 100 = 1500 ms. So the clock advances by 399, 1, 1099 and 1 ms, and each pair is checked before and after its due moment. Leaving for the account tab must then give exactly those three writes followed by STOP.

All the existing checks survive in a stronger form. Each full-list comparison implies the old `get(n)` check, and I keep the intensity preference check and the trailing `size()` checks after the two-second waits unchanged. I'll rewrite the comments beside the waits so they state the new checkpoints. I won't check whether the intensity bar's progress follows the + button, since nothing here shows that it does.

One edge case is whether a task due exactly at the reached time runs inside `waitFor`. The existing test already relies on that: the copy due at 500 ms is expected after `waitFor(500)`. So stepping to exactly 500, 1000, 400 and 1500 ms behaves the same way, and stopping at 499 or 1499 ms stays strictly before the due time. The test without a trainer writes nothing to fff3, so it needs no change.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Checks every string written to fff3 so far, in order, so a step sent early, late or twice
+     * fails at the checkpoint where it happens rather than slipping through a later one.
+     */
+    private static void assertWritten(Trainer trainer, String... expected) {
+        assertEquals(Arrays.asList(expected), trainer.written("fff3"));
+    }
+
+    /**
      * Robolectric plays a running animation to its end whenever the looper idles, and the
      * hexagon's animation runs as long as a mode does: from here on, frames come only as time
      * passes.
@@ -81,20 +89,25 @@
         assertEquals(R.drawable.ic_white_circle, background(R.id.massage_wave));
         assertEquals(app.activity.getColor(R.color.dark_blue), ((TextView) app.view(R.id.steady_txt)).getCurrentTextColor());
         assertTrue(hexagonCircles());
-        assertEquals(Arrays.asList("a073005802"), trainer.written("fff3"));
-        // At 500 ms the first step is 100 ms from its end, so exactly one more copy has been
-        // written.
-        app.waitFor(500);
-        assertEquals(Arrays.asList("a073005802", "a073005802"), trainer.written("fff3"));
+        assertWritten(trainer, "a073005802");
+        // The copy is due when the first step is 100 ms from its end, at 500 ms: one millisecond
+        // earlier only the first write has gone out, and at 500 ms exactly one more copy has.
+        app.waitFor(499);
+        assertWritten(trainer, "a073005802");
+        app.waitFor(1);
+        assertWritten(trainer, "a073005802", "a073005802");
 
-        // + moves the intensity by 10, saved, from the next step: 5 × (10 + 43 × 0.4 = 27) = 135.
+        // + moves the intensity by 10, saved, from the next step: 5 × (10 + 43 × 0.4 = 27) = 135,
+        // due 600 − 100 ms after the copy, at 1000 ms.
         app.click(R.id.increase);
         assertEquals(43, PrefUtils.getMsgIntensity(app.activity));
-        app.waitFor(500);
-        assertEquals("a087005802", trainer.written("fff3").get(2));
+        app.waitFor(499);
+        assertWritten(trainer, "a073005802", "a073005802");
+        app.waitFor(1);
+        assertWritten(trainer, "a073005802", "a073005802", "a087005802");
 
         app.click(R.id.massage_steady);
-        assertEquals(STOP, trainer.written("fff3").get(3));
+        assertWritten(trainer, "a073005802", "a073005802", "a087005802", STOP);
         assertEquals(R.drawable.ic_white_circle, background(R.id.massage_steady));
         assertFalse(hexagonCircles());
         app.waitFor(2000);
@@ -109,15 +122,21 @@
         // Intermittent: strength 5 for 500 ms, then 0 for 1200 ms.
         app.click(R.id.massage_intermittent);
         // With each step sent 100 ms before the previous one ends, the pause goes out at 500 − 100
-        // = 400 ms and the wrap back to the first step at 400 + 1200 − 100 = 1500 ms.
-        app.waitFor(400);
-        app.waitFor(1100);
-        assertEquals(Arrays.asList("a07300f401", "a00000b004", "a07300f401"), trainer.written("fff3"));
+        // = 400 ms and the wrap back to the first step at 400 + 1200 − 100 = 1500 ms; one
+        // millisecond before each of those moments nothing new has been written.
+        app.waitFor(399);
+        assertWritten(trainer, "a07300f401");
+        app.waitFor(1);
+        assertWritten(trainer, "a07300f401", "a00000b004");
+        app.waitFor(1099);
+        assertWritten(trainer, "a07300f401", "a00000b004");
+        app.waitFor(1);
+        assertWritten(trainer, "a07300f401", "a00000b004", "a07300f401");
 
         app.click(R.id.account);
         // Switching to the account tab stops the running mode just as a second tap would, so STOP
         // is the fourth write.
-        assertEquals(STOP, trainer.written("fff3").get(3));
+        assertWritten(trainer, "a07300f401", "a00000b004", "a07300f401", STOP);
         app.waitFor(2000);
         assertEquals(4, trainer.written("fff3").size());
     }
